The rule-screen tests only ever step a toggle forward from its first position, so nothing covers the ends of a toggle's range. We don't check what happens when a toggle is tapped past its last value. It should wrap back to its first value, write that value to Setting and have OK save it. We also don't check a toggle that starts at its last position because of stored preferences, or that a toggle moved back by the reset alert steps on from its first value again. A slip at these boundaries would show or save the wrong rule without any test failing.

The rule screen is a row of CCMenuItemToggle items in the first menu (trumps, target, penalty, overtick, bonus) and a second menu that starts with sound. Each tap steps a toggle forward and writes the matching value into a static Setting field. The existing tests pin the first step or two. One tap on trumps gives trumpType 1, two taps on target give 8, one tap on penalty gives 0, and so on. They also pin the stored-value mapping, where target 12 shows as position 3. The comment in theRuleScreenShowsTheStoredSettings spells out the whole target range: 500, 4, 8, 12.

That means the target toggle has exactly four positions, and position 3 is the last. None of the tests goes past it. If the screen's callback mapped selectedIndex to a value with an off-by-one, or failed to write the value when the index wraps to 0, a player could see 500 on screen while Setting.target still held 12. The saved "target" preference would then be wrong too. The same gap exists for sound. The stored-settings test seeds sound false and checks that the toggle shows position 1, but it never taps it. The sound toggle saves at once, before OK, and nothing checks that this also holds when it steps back to on.

The reset test has a related gap. After the alert's first item, the test checks that the selectedIndex of every toggle in the first menu is 0 and that the statics hold the reset values. It does not check that the next tap continues from there. If reset set the index but left some hidden step state behind, the next tap could jump to a wrong value. The screen would look reset but not behave as reset.

I want to cover these boundaries with added checks only, and loosen nothing. I see three pieces. The first is a new test that taps target three times to reach 12, taps once more and expects 500 at position 0, then presses OK. The second extends the stored-settings test so that it taps the target toggle from its seeded last position and the sound toggle from its seeded off position. The third extends the reset test with one more tap on target after the reset.

For the new test I need to tap the same item several times. Writing four tap lines is noisy, so I'll add a small helper next to openRules that taps item(menu, index) a given number of times. It uses only tap and item, which the file already imports and calls that way. The header comment says what openRules does ("openRules reaches the rule screen…"), so I'll add a sentence about the new helper there too.

Here is what the new test does with values. From a fresh launch, target starts at position 0 with 500, since two taps give 8 in the existing test. Three taps give 12 at position 3. The fourth tap gives 500 at position 0. Then OK (item(2, 0)) returns to MenuScene. To prove the wrapped value was saved, I'll check the "target" preference directly for 500. This is the key the stored-settings test seeds, so it is probably the key the screen writes. I'll also clear Setting.target and rebuild the activity, as the existing save test does, and expect 500 back. Checking the preference as well as the reload matters. 500 is probably also the default when the key is missing, so the reload alone would not tell a saved 500 from a missing key.

In the stored-settings test the seeded target is 12, so the toggle shows 3. Today that is the end of the test. With the addition, one tap must give Setting.target 500 and selectedIndex 0. For sound, the seeded false shows as position 1. A sound setting is on or off, so the toggle most likely has two positions, and one tap should wrap to position 0. Setting.sound should then be true, and the "sound" preference should read true at once, matching the existing comment that sound saves before OK. I'll read the preference through Spades.activity, as ruleTogglesWriteTheSettingsAndOkSavesThem already does.

I'm deliberately leaving out wrap tests for trumps, penalty, overtick and bonus. The file tells me their first values and one or two later ones, but not how many positions each has. Overtick shows -1 at position 2, for example, but nothing says 2 is its last position. Guessing those counts would write checks the lines here do not support. Target is the only toggle whose full range the file states, and sound is the only one whose range follows from its type.

In the reset test, the alert's first item sets target back to 500 and every index to 0. One more tap on item(0, 1) should then give 4, the second entry of the range. That is the same step as from a fresh screen, and it shows the reset left nothing behind. The rest of that test stays as it is.

All of these are new assertions on paths that already run. Every existing check stays the same, including ruleTogglesWriteTheSettingsAndOkSavesThem, which still ends with sound false, so its final assertFalse is unaffected. The menu indices match the ones the surrounding tests already use on this screen: item(0, 1) for target, item(1, 0) for sound and item(2, 0) for OK. Preferences start empty in each Robolectric test, so the fresh-launch starting position in the new test matches the one the existing tests rely on.

@@ -4,7 +4,8 @@
  * preferences. item(m, i) is the i-th child of the m-th CCMenu in tree order, so every index
  * depends on the layout of the scene on show. Some tests write preferences before launching, so
  * the activity reads them on start; others rebuild the activity to see what was saved. openRules
- * reaches the rule screen by way of the title and table setup.
+ * reaches the rule screen by way of the title and table setup, and tapTimes taps one menu item
+ * several times, to step a toggle past the end of its range.
  */
 package com.zalrorio.spades;
 
@@ -211,6 +212,14 @@
 		return (SettingScene) layer();
 	}
 
+	/**
+	 * Taps item(menu, index) the given number of times.
+	 */
+	private static void tapTimes(int menu, int index, int times) {
+		for (int i = 0; i < times; i++)
+			tap(item(menu, index));
+	}
+
 	@Test
 	public void ruleTogglesWriteTheSettingsAndOkSavesThem() {
 		openRules();
@@ -255,6 +264,27 @@
 	}
 
 	@Test
+	public void targetToggleWrapsPastItsLastValueAndOkSavesIt() {
+		openRules();
+		// Target runs 500, 4, 8, 12; three taps reach its last position.
+		tapTimes(0, 1, 3);
+		assertEquals(12, Setting.target);
+		assertEquals(3, ((CCMenuItemToggle) item(0, 1)).selectedIndex());
+		// One more tap wraps to the first position and writes its value back.
+		tap(item(0, 1));
+		assertEquals(500, Setting.target);
+		assertEquals(0, ((CCMenuItemToggle) item(0, 1)).selectedIndex());
+
+		// OK saves the wrapped value, not the last one shown before it.
+		tap(item(2, 0));
+		assertTrue(layer() instanceof MenuScene);
+		assertEquals(500, Spades.activity.getSharedPreferences("settings", 0).getInt("target", -1));
+		Setting.target = 0;
+		Robolectric.buildActivity(Spades.class).setup();
+		assertEquals(500, Setting.target);
+	}
+
+	@Test
 	public void theRuleScreenShowsTheStoredSettings() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
 				.putInt("trumpType", 3).putInt("target", 12).putInt("penalty", 0)
@@ -266,6 +296,16 @@
 		for (int i = 0; i < shown.length; i++)
 			assertEquals(shown[i], ((CCMenuItemToggle) item(0, i)).selectedIndex());
 		assertEquals(1, ((CCMenuItemToggle) item(1, 0)).selectedIndex());
+
+		// Target starts at its last position, 12, so one tap wraps it to 500.
+		tap(item(0, 1));
+		assertEquals(500, Setting.target);
+		assertEquals(0, ((CCMenuItemToggle) item(0, 1)).selectedIndex());
+		// Sound starts off, its last position, so one tap turns it back on and saves at once.
+		tap(item(1, 0));
+		assertTrue(Setting.sound);
+		assertEquals(0, ((CCMenuItemToggle) item(1, 0)).selectedIndex());
+		assertTrue(Spades.activity.getSharedPreferences("settings", 0).getBoolean("sound", false));
 	}
 
 	@Test
@@ -296,5 +336,9 @@
 		assertEquals(100, Setting.bonus);
 		for (int i = 0; i < 5; i++)
 			assertEquals(0, ((CCMenuItemToggle) item(0, i)).selectedIndex());
+		// After the reset, a tap steps on from the first position again: target 500 becomes 4.
+		tap(item(0, 1));
+		assertEquals(4, Setting.target);
+		assertEquals(1, ((CCMenuItemToggle) item(0, 1)).selectedIndex());
 	}
 }
